Pull-up loading on the parcel list never learns when the end has been reached. Once every parcel matching the current tab and filters is on screen, each further pull-up still asks the server for another page. The server answers with an empty page or an error code, and the user sees a spinner that ends with nothing new. The list already receives the total record count with the first page.

Wanted: once all records for the current filters are shown, a further pull-up should make no request and should briefly tell the user there is no more data. A pull-to-refresh or any filter change should allow paging again.

Paging today rests on two counters. `page` is the page the next `requestData` call sends. `loadedPage` is copied from it only when a list result arrives under flag 0. `onLoadMore` always sets `page = loadedPage + 1` and calls `requestData`, so nothing stops it from asking for pages past the end. When flag 0 brings back an empty later page, the branch only checks `page == 1` and otherwise does nothing. The rows stay, the animation stops, and the next pull-up asks for the following page again.

The information needed to stop is already at hand. `ParcelManageBean` carries `count`, which the page-1 branch shows in the "共…条订单信息" toast, and after `setList` or `addData` the adapter holds every row loaded so far. If the number of rows on screen has reached `count`, there is nothing left to fetch. An empty page is an even plainer sign of the end.

I add one boolean field, `hasMore`, next to `page` and `loadedPage`. It is set in the flag 0 branch after the rows are applied, so it reflects the adapter as the user sees it. `onLoadMore` checks it before moving `page`. When it is false, `onLoadMore` calls `finishLoadRefresh(smartRefresh)`, the same call the success and failure paths use, to end the animation. It then shows a short toast through `JlbApp.getApp().toast` and returns without touching `page` or calling the presenter. Because `page` is left alone, a later refresh or load-more starts from a consistent state.

I could also use a "no more data" mode of the refresh widget itself. But the refresh layout is created and typed in the base class, and its API would tie this fragment to one version of that library. Keeping the decision in a field of this fragment uses only calls the file already makes.

The rule for `hasMore` needs care at the edges. The page-1 branch only toasts when `count != 0`, which suggests the server sometimes sends 0. In that case I treat the total as unknown and leave load-more enabled, which is exactly today's behaviour. With a non-zero count, `hasMore` is `mAdapter.getData().size() < count`. A null or empty list sets `hasMore` to false on any page. On page 1 the rows are cleared and the empty view is shown anyway, so there is nothing to append. On a later page it means the server has nothing beyond what is shown.

Failure code 11001 already shows `msg` and the empty view, and on page 1 it clears the rows. It is probably the server's "no data" answer, so I also set `hasMore` to false there. Other failures such as 10000 or 10014 trigger `autoRefresh`, which goes through `onRefresh`, so they do not need their own handling.

Resetting is the other half of the feature. `onRefresh` sets `page = 1` and now also sets `hasMore = true`, so a refresh that fails does not leave load-more blocked from an old result. Every filter path in the fragment reaches `onRefresh` through `smartRefresh.autoRefresh()`: a chip tap, `onCallBackDate` from the popup, `setCurrentIndex` called by the parent fragment on tab change, and `onHiddenChanged`. So a new filter set always starts with paging enabled, and the flag 0 result then decides again. The parent fragment only calls `getInstance` and `setCurrentIndex`, neither of which changes signature or behaviour.

The `page` field comment says it becomes `loadedPage + 1` on load-more. That is now only true while more data remains, so I reword it. I also document the new field.

Take a filter with `count` 37 and pages of 20. Today: page 1 shows 20 rows and the toast "共37条订单信息". Page 2 appends 17 rows, making 37. A third pull-up requests page 3, gets an empty page, keeps the rows, and every later pull-up requests the next page number. With the change, page 1 leaves `hasMore` true because 20 < 37. Page 2 sets it false because 37 is not below 37. The third pull-up shows "没有更多数据了" and sends nothing. A second example is a tab whose server sends `count` 0 with 20 rows: both before and after, load-more asks for page 2. If that page is empty, `hasMore` turns false and later pull-ups stop locally.

A test should cover several cases with a stubbed presenter. After results whose row total equals `count`, `onLoadMore` must not call `requestParcelList`, and `page` must keep its value. After `onRefresh`, `onLoadMore` must request `loadedPage + 1` again. With `count` 0, load-more must keep requesting until an empty page arrives. A failed load-more must still leave `loadedPage` unchanged, as it does now.

@@ -83,7 +83,7 @@
     RecyclerView stateRecycler;
     /**
      * Page sent by the next requestData call: set to 1 on refresh and to loadedPage + 1 on
-     * load-more.
+     * load-more while hasMore is true; once everything is loaded, load-more leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -92,6 +92,12 @@
      * load-more asks for page 3 again.
      */
     private int loadedPage = 1;//已成功加载的页码
+    /**
+     * Whether another page may exist for the current filters. Set from each list result (rows
+     * shown compared with the total count, or an empty page) and reset to true on every refresh;
+     * while false, load-more makes no request.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     /**
      * Days back from today used as the default start of the date filter; clearTextData passes it
      * negated to DateUtils.getNinetyDate, and it is set back to 15 whenever the fragment is
@@ -355,11 +361,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the paging over, so load-more is allowed again until the first result
+        // says otherwise.
+        hasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once every record for the current filters is shown there is no next page to ask for,
+        // so the load-more animation is stopped without a request.
+        if (!hasMore) {
+            finishLoadRefresh(smartRefresh);
+            JlbApp.getApp().toast("没有更多数据了");
+            return;
+        }
         page = loadedPage + 1;
         requestData();
     }
@@ -423,7 +439,12 @@
                     } else {
                         mAdapter.addData(parcelManageBean.list);
                     }
+                    // With a known total, more pages remain only while fewer rows than the total
+                    // are shown; a count of 0 means the total is unknown, so load-more stays on.
+                    hasMore = parcelManageBean.count == 0 || mAdapter.getData().size() < parcelManageBean.count;
                 } else {
+                    // An empty page means the server has nothing after the rows already shown.
+                    hasMore = false;
                     if (page == 1) {
                         mAdapter.setList(null);
                         vsEmpty.setVisibility(View.VISIBLE);
@@ -470,7 +491,9 @@
                 }
                 break;
             case 11001:
-                // Clears rows only on page 1, but shows the empty view for any page.
+                // Clears rows only on page 1, but shows the empty view for any page; nothing
+                // further is loaded until the next refresh.
+                hasMore = false;
                 JlbApp.getApp().toast("" + msg);
                 if (page == 1) {
                     mAdapter.setList(null);
